The family game tests only follow a tap on the like button as far as a match. Nothing checks that a like from one side alone is sent, uncelebrated, and brings up the next family. The two reset tests start from a single disliked family, so a reset that also forgot the likes would pass them. The super like failure tests barely check what is left behind.

Cover the one-sided like. Make the reset tests tell likes from dislikes. Have the super like and reset tests also check the server's state where it can be reached. Every existing check must stay.

The reset tests are the weakest point. Their shared setup, `gameAfterADislike`, posts two families, the signed-in user's own and Familie Berg with user id 9001, and sends reaction "0" for 9001. Both tests then expect `listOf("Familie Berg")` once the dislikes are cleared. Because that disliked family is the only one the user has reacted to, "the dislikes are cleared" and "every reaction is cleared" give exactly the same list.

With values: today a correct reset gives `["Familie Berg"]`, and a reset that wipes likes as well also gives `["Familie Berg"]`. If the setup also contains Familie Kern with user id 9002, liked rather than disliked, the correct reset still gives `["Familie Berg"]`, while the careless one gives both families and fails the assertion. One more family and one more reaction are enough to separate the two behaviours.

The game still has to open empty for these tests, since "start again" is the empty game's button. The setup therefore has to react to both other families, one dislike and one like, before the screen opens. Its existing assertion that the adapter has no items then covers a little more as well, namely that a liked family is not offered again. The name `gameAfterADislike` would no longer describe this, so I rename it to `gameWithNoFamiliesLeft`. It is private, so only the two reset tests have to follow.

The second gap is the like button. The test that taps it puts the family that already liked the user's on top, so the tap is always a match. The super like test does start with Familie Kern, which has not liked back, but it uses a different button. An ordinary like with no answer, probably the most common case in real use, is not exercised through its button there.

For that case I open the game with `benFirst = false`, which gives the cards Familie Kern and then Familie Berg. One tap on "Like" should leave `["Familie Berg"]` both on the server and in the adapter, with no match held. A second tap hits Familie Berg, which did like back, so the title should be "A match with Familie Berg!" and the server's matches should be that one user id.

The second tap is more than a repeat of the existing match test. The server records the reaction before the client has handled the response, so a check for "no celebration" straight after the server state changes could run too early. If the first like wrongly led to a celebration that arrived late, the screen would be showing one for Familie Kern, and the title assertion after the second tap would expose it. I also idle the main looper before looking at the current fragment, which narrows that window.

The super like test has the same hole in its first half. It checks that Familie Kern leaves the server's list and the adapter, but it does not say there that no match came of it. In its second half it checks the celebration title and the empty list, but not that the server holds the match. Both checks fit without changing the flow of the test.

The refused super like currently checks the message "Unknown family" and that the game is still the fragment in front. It does not look at the server, although its name promises no match. I keep both checks and add that the server holds no matches and still offers `["Familie Berg", "Familie Kern"]`. That pins down that a refusal records nothing, for either the unknown id 4242 or the real family it was copied from.

The test for an unreachable server only waits for a snackbar. The server is shut down at that point, so I cannot ask it for matches or remaining families, and trying to would fail for the wrong reason. What can still be checked is that the game is in front and no celebration has appeared. This is why I want two assertions: `assertInGame` for the screen alone, and `assertNoMatch`, which adds the server's answer.

These checks need the same few questions in several tests. The super like test has a local `list` lambda and the like test a local `matches` lambda, each with the whole API call inside. Copying them into every test would bury the point of each one, so they become `familiesLeft` and `annasMatches`. The result types allow nullable elements, which keeps them valid whether or not the model's properties are nullable, and comparing them with `listOf(ben)` works as before.

The multipart form for a reaction is also written out twice, once with "0" and once with "1", and the reset setup now needs a third. A single `react` function with the sender, the family id and a boolean takes over, sending the same two form fields, `reaction` and `family_id`. Likewise `tap` wraps the search for a button's word and the call to `touch`, so both buttons are still pressed through the window. I considered `performClick` for brevity, but that would bypass the touch handling these tests deliberately go through.

In the menu test, dismissing the dialog is followed only by a look at the adapter. A reset sent to the server by mistake, without a reload, would leave the adapter empty and go unnoticed. Asking `familiesLeft` after the dismissal closes that, because the expected answer is still an empty list. After confirming, both the adapter and the server should give only Familie Berg, and the same pair of checks belongs in the "start again" test.

One assumption still has to be checked when this runs: that the test backend's reset removes dislikes only. The comments in both reset tests describe it as clearing the dislikes, so it probably does. If it turns out to clear likes too, the new assertion would fail, and then it is the backend that needs attention, not the expectation.

No production behaviour is involved, and no existing assertion is weakened: each one remains either as it is or inside a function that checks the same thing and possibly more. The waiting keeps its present form, with `awaitMain` on a server or adapter condition followed by an explicit assertion, so a mismatch is still compared in full. The class comment should also mention the one-way like, since that is now part of what the class covers.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A baby buddies link opens the family game on the families stubs.AppBackend holds; its like button (as a finger taps it) likes the top card, and a like both ways a match, celebrated, with the way on to its chat. */
+/** A baby buddies link opens the family game on the families stubs.AppBackend holds; its like button (as a finger taps it) likes the top card, and a like both ways is a match, celebrated, with the way on to its chat; a like one way is none. */
 @RunWith(RobolectricTestRunner::class)
 class FamilyGameFragmentTest {
 
@@ -33,13 +33,28 @@
 
     private fun api(email: String): ContentService = backend.syncRetrofit(backend.token(email)).create(ContentService::class.java)
 
-    /** Anna, who disliked the one other family, opens the game: it has no families left. */
-    private fun gameAfterADislike(): FamilyGameFragment {
+    /** The user of [email] likes the family of [familyId], or dislikes it, on the server, past the screen. */
+    private fun react(email: String, familyId: Long, likes: Boolean) {
+        api(email).reactFamily(MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("reaction", if (likes) "1" else "0").addFormDataPart("family_id", familyId.toString()).build()).blockingGet()
+    }
+
+    /** The families the server still has for Anna to react to. */
+    private fun familiesLeft(): List<String?> =
+        api("anna@example.org").getFamiliesInitial().blockingGet().profiles.map { it.name }
+
+    /** The user ids of the families the server holds as Anna's matches. */
+    private fun annasMatches(): List<Long?> =
+        api("anna@example.org").getFamilyGameMatches().blockingGet().map { it.user_id }
+
+    /** Anna, who disliked Familie Berg and liked Familie Kern, opens the game: it has no families left. */
+    private fun gameWithNoFamiliesLeft(): FamilyGameFragment {
         backend.addUser("firstname" to "Anna")
         val anna = idOf("anna@example.org")
-        backend.post("/_stub/families", """[{"user_id":$anna,"name":"Familie Wolf"},{"user_id":9001,"name":"Familie Berg"}]""")
-        api("anna@example.org").reactFamily(MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("reaction", "0").addFormDataPart("family_id", "9001").build()).blockingGet()
+        backend.post("/_stub/families",
+            """[{"user_id":$anna,"name":"Familie Wolf"},{"user_id":9001,"name":"Familie Berg"},{"user_id":9002,"name":"Familie Kern"}]""")
+        react("anna@example.org", 9001, likes = false)
+        react("anna@example.org", 9002, likes = true)
         backend.signIn()
 
         val (_, game) = BabyBuddiesRoute.openGame()
@@ -58,8 +73,7 @@
         val kern = """{"user_id":9001,"name":"Familie Kern"}"""
         backend.post("/_stub/families", """[{"user_id":$anna,"name":"Familie Wolf"},${if (benFirst) "$berg,$kern" else "$kern,$berg"}]""")
         // Ben liked Anna's family already.
-        api("ben@example.org").reactFamily(MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("reaction", "1").addFormDataPart("family_id", anna.toString()).build()).blockingGet()
+        react("ben@example.org", anna, likes = true)
         backend.signIn()
         // The graph's one content repository is made anew on the app's client, which the setting points here.
         val mapper = NotificationRepository.markReadMapper
@@ -71,6 +85,24 @@
         val cards = screen.findViewById<RecyclerView>(R.id.gameFamilyRecycler)
         backend.awaitMain { cards.adapter?.itemCount == 2 && cards.childCount > 0 }
         return Triple(screen, game, ben)
+    }
+
+    /** A finger on the [word] of [button], through the window. */
+    private fun tap(button: View, word: String) {
+        touch(ArrayList<View>().also { button.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single())
+    }
+
+    /** The screen shows the game itself, with no celebration over it. */
+    private fun assertInGame(screen: ModularScreenHolderActivity) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(FamilyGameFragment::class.java, screen.supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.primaryNavigationFragment!!.javaClass)
+    }
+
+    /** Nothing is celebrated, and the server holds no match for Anna. */
+    private fun assertNoMatch(screen: ModularScreenHolderActivity) {
+        assertInGame(screen)
+        assertEquals(emptyList<Long?>(), annasMatches())
     }
 
     private fun celebrationTitle(screen: ModularScreenHolderActivity): String {
@@ -91,11 +123,10 @@
         assertEquals(0xFF, android.graphics.Color.alpha((top.itemView.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor))
 
         // A finger on the like button's word, through the window.
-        touch(ArrayList<View>().also { game.binding.secondPhotoView.findViewsWithText(it, "Like", View.FIND_VIEWS_WITH_TEXT) }.single())
-
-        val matches = { api("anna@example.org").getFamilyGameMatches().blockingGet().map { it.user_id } }
-        backend.awaitMain { matches() == listOf(ben) }
-        assertEquals(listOf(ben), matches())
+        tap(game.binding.secondPhotoView, "Like")
+
+        backend.awaitMain { annasMatches() == listOf(ben) }
+        assertEquals(listOf(ben), annasMatches())
         assertEquals(listOf("Familie Kern"), game.adapter.items.map { it.name })
 
         // The match shows its celebration over the game; its send-message button opens the match's chat.
@@ -113,21 +144,40 @@
     }
 
     @Test
+    fun aLikeOnOneSideOnlyIsNoMatchAndTheNextFamilyIsOnTop() {
+        val (screen, game, ben) = annasGameWithBensLike(benFirst = false)
+
+        // Familie Kern, who has not liked Anna's: the like goes to the server, and nothing is celebrated.
+        tap(game.binding.secondPhotoView, "Like")
+        backend.awaitMain { familiesLeft() == listOf("Familie Berg") }
+        assertEquals(listOf("Familie Berg"), familiesLeft())
+        backend.awaitMain { game.adapter.items.size == 1 }
+        assertEquals(listOf("Familie Berg"), game.adapter.items.map { it.name })
+        assertNoMatch(screen)
+
+        // Familie Berg, who liked Anna's, is on top now: the same button makes the match.
+        tap(game.binding.secondPhotoView, "Like")
+        assertEquals("A match with Familie Berg!", celebrationTitle(screen))
+        assertEquals(listOf(ben), annasMatches())
+        assertEquals(emptyList<String?>(), familiesLeft())
+    }
+
+    @Test
     fun theSuperLikeButtonSuperLikesTheTopFamilyAndAMutualOneIsAMatch() {
-        val (screen, game) = annasGameWithBensLike(benFirst = false)
-        val superLike = { touch(ArrayList<View>().also { game.binding.progress.findViewsWithText(it, "Super like", View.FIND_VIEWS_WITH_TEXT) }.single()) }
-        val list = { api("anna@example.org").getFamiliesInitial().blockingGet().profiles.map { it.name } }
+        val (screen, game, ben) = annasGameWithBensLike(benFirst = false)
 
         // Familie Kern, who has not liked Anna's: the super like goes to the server and the next family is on top.
-        superLike()
-        backend.awaitMain { list() == listOf("Familie Berg") }
-        assertEquals(listOf("Familie Berg"), list())
-        assertEquals(listOf("Familie Berg"), game.adapter.items.map { it.name })
+        tap(game.binding.progress, "Super like")
+        backend.awaitMain { familiesLeft() == listOf("Familie Berg") }
+        assertEquals(listOf("Familie Berg"), familiesLeft())
+        assertEquals(listOf("Familie Berg"), game.adapter.items.map { it.name })
+        assertNoMatch(screen)
 
         // Familie Berg, who liked Anna's: the super like is a match, celebrated.
-        superLike()
+        tap(game.binding.progress, "Super like")
         assertEquals("A match with Familie Berg!", celebrationTitle(screen))
-        assertEquals(emptyList<String?>(), list())
+        assertEquals(emptyList<String?>(), familiesLeft())
+        assertEquals(listOf(ben), annasMatches())
     }
 
     @Test
@@ -137,34 +187,38 @@
         game.viewModel.viewModelScope.launch { superLikeCoroutine(gone, game.viewModel) }
 
         assertEquals("Unknown family", awaitSnackbar(game.requireView(), "Unknown family").text)
-        assertEquals(FamilyGameFragment::class.java, screen.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment!!.javaClass)
+        // The refusal leaves nothing behind: no match, and both families still to react to.
+        assertNoMatch(screen)
+        assertEquals(listOf("Familie Berg", "Familie Kern"), familiesLeft())
     }
 
     @Test
     fun aSuperLikeThatCannotReachTheServerShowsAnError() {
-        val (_, game) = annasGameWithBensLike(benFirst = true)
+        val (screen, game) = annasGameWithBensLike(benFirst = true)
         backend.backend.shutdown()
         game.viewModel.viewModelScope.launch { superLikeCoroutine(game.adapter.items.first(), game.viewModel) }
 
         awaitSnackbar(game.requireView())
-    }
-
-    @Test
-    fun startingAgainBringsBackTheDislikedFamilies() {
-        val game = gameAfterADislike()
-
-        // The empty game's "start again" clears the dislikes on the server and loads the families again.
+        // Familie Berg liked Anna's, but a super like that never arrived is not celebrated.
+        assertInGame(screen)
+    }
+
+    @Test
+    fun startingAgainBringsBackTheDislikedFamiliesButNotTheLikedOnes() {
+        val game = gameWithNoFamiliesLeft()
+
+        // The empty game's "start again" clears the dislikes on the server, not the likes, and loads the families again.
         game.binding.okButton.secondButton.performClick()
         backend.awaitMain { game.adapter.items.isNotEmpty() }
         assertEquals(listOf("Familie Berg"), game.adapter.items.map { it.name })
+        assertEquals(listOf("Familie Berg"), familiesLeft())
     }
 
     @Test
     fun theMenusResetRowClearsTheDislikesOnceConfirmed() {
-        val game = gameAfterADislike()
-
-        // The menu's reset row asks first; dismissed, nothing changes; confirmed, the dislikes are cleared.
+        val game = gameWithNoFamiliesLeft()
+
+        // The menu's reset row asks first; dismissed, nothing changes; confirmed, the dislikes are cleared and the like stays.
         val resetRow = {
             BabyBuddiesRoute.openMenu(game).binding.sixthNavRow.performClick()
             ShadowLooper.idleMainLooper()
@@ -173,8 +227,10 @@
         resetRow().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<String?>(), game.adapter.items.map { it.name })
+        assertEquals(emptyList<String?>(), familiesLeft())
         resetRow().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         backend.awaitMain { game.adapter.items.isNotEmpty() }
         assertEquals(listOf("Familie Berg"), game.adapter.items.map { it.name })
+        assertEquals(listOf("Familie Berg"), familiesLeft())
     }
 }
